The quiz presenter contract makes the view assemble the state of the current step from many separate queries. These include a bare boolean, getPlaybackPosition, that only its comment explains as "video view or audio view". Each query is a separate call, so a view that renders the step's controls can mix values taken at different moments. Nothing in the contract says the view's vocabulary is what it should rely on. We want a typed answer for where the media plays, and one immutable description of the current step the view can render from. Existing presenters must keep working unchanged.

The interface today has three layers. There are list-style members shared with TasksPresenter. There are abstract members named the way BadgeQuizPresenter names things: isSequential, isLastStep, hasDescription, hasSelectedTags, getSelectedTags and getPlaybackPosition. Then there are default methods that give those members the names the activity uses. canShowMoreOptions returns isLastStep(), hasCheatSheet returns hasDescription(), isSubmitEnabled returns isSequential(), and getCategories returns getSelectedTags().

A view that wants to draw the current step has to call a handful of these one after another. The media choice is the weakest of them. getPlaybackPosition returns a boolean, and only its Javadoc explains that true means the video view and false the audio view. The name reads like a position in time. A reader at the call site sees something like if (presenter.getPlaybackPosition()) and has to look up the comment to learn which branch is video.

The other weakness is that nothing ties the step values together. Each query is a fresh call on the presenter. If the presenter advances a step between two of those calls, the view renders a mixed state. For example, it could take "more options" from the old step and "submit enabled" from the new one. A single read that takes all of them at once removes that class of mistake and gives the view one object to pass around.

I want two things. The first is a typed media target with the values VIDEO and AUDIO. The second is an immutable snapshot of the step that the interface builds for every implementation. Both can be default members, so BadgeQuizPresenter keeps implementing exactly what it implements now. It overrides getPlaybackPosition, isSequential, hasDescription, getJobTags and getSelectedTags, and those stay abstract with unchanged signatures. It needs no new code and no override.

One obvious alternative is to change getPlaybackPosition itself to return the enum. I rule that out because BadgeQuizPresenter declares public boolean getPlaybackPosition(), and changing the return type would break it. Another alternative is to rename the boolean. That would also break the implementer, and callers of the boolean may exist. So the boolean stays. Its Javadoc gains a pointer to the typed form, and the typed form is a default that maps the boolean. The mapping sits in a static factory on the enum, fromPlaybackPosition, so the true-to-VIDEO rule is written exactly once.

The snapshot has to decide which names it reads through. The code itself offers two sources. It could read the BadgeQuizPresenter-side members directly (isSequential, isLastStep, hasDescription, getSelectedTags) or it could read the view-facing defaults (isSubmitEnabled, canShowMoreOptions, hasCheatSheet, getCategories). I read through the view-facing defaults. They are what the view uses today, so the snapshot must agree with them. If an implementation ever overrides canShowMoreOptions to mean something other than isLastStep, a snapshot built from isLastStep would silently disagree with the piecewise query. Reading through the defaults keeps the two paths identical by construction. I document this at canShowMoreOptions, hasCheatSheet, isSubmitEnabled and getCategories, so whoever overrides them knows the snapshot follows. hasSelectedTags has no view-facing alias, so the snapshot reads it directly.

The snapshot's accessors reuse the view-facing names: getMediaTarget, isSubmitEnabled, canShowMoreOptions, hasCheatSheet, hasSelectedTags and getCategories. A view moving from presenter.canShowMoreOptions() to state.canShowMoreOptions() changes only the receiver. I make the class final with final fields and a package-private constructor. Only the default getStepState is meant to build it, and it sits in the same package as this interface. As a member of an interface it is implicitly public and static, which is what a value type needs.

The selection needs care. getSelectedTags returns an ArrayList, and that is very probably the presenter's live list. If the snapshot held it directly, the "immutable" description would change under the view as soon as the user picks another category. So the constructor copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. That needs the java.util.Collections import. A view that tries to add to the snapshot's categories gets an UnsupportedOperationException instead of silently editing presenter state. The copy assumes getSelectedTags never returns null, which is probably true given that it backs getCategories, the submitted answer. If it were null, the copy would throw. That is the same failure a view iterating getCategories() would already hit, so I add no special case.

Here is a worked example. Take a presenter where getPlaybackPosition is true, isSequential is false, isLastStep is true, hasDescription is false, hasSelectedTags is true, and getSelectedTags holds two entries. Today the view makes six separate calls and gets true, false, true, false, true and the live two-element list. With the new members, getMediaTarget() returns VIDEO, and getStepState() returns a snapshot whose getMediaTarget is VIDEO, isSubmitEnabled false, canShowMoreOptions true, hasCheatSheet false and hasSelectedTags true. Its getCategories is an unmodifiable two-element copy. If the presenter then clears its selection, the live list becomes empty but the snapshot still reports two entries.

A second example is getPlaybackPosition false. fromPlaybackPosition(false) gives AUDIO, so getMediaTarget() and the snapshot's media target are both AUDIO. The boolean itself still returns false, exactly as before.

Nothing existing changes behaviour. Every current default still delegates to the same abstract member. getPlaybackPosition keeps its contract, and the list-style members are untouched. The new members are purely additive: the enum MediaTarget, the class StepState, and the defaults getMediaTarget and getStepState. A name clash is only possible if BadgeQuizPresenter already declares members named getMediaTarget or getStepState with other signatures, or nested types with those names. That is probably not the case, but it still has to be checked.

The class-level Javadoc gets a short paragraph saying the step can be read piecewise or all at once through getStepState. The short comments at getCategories, canShowMoreOptions and isSubmitEnabled grow into multi-line Javadoc that keeps their original sentences and adds the note about the snapshot. hasCheatSheet had no comment, so it gets a one-line Javadoc with the same note. The new members go in their own section at the end, after a comment. That keeps them out of the "BadgeQuizPresenter's names" and "CatBadgeTasksActivity's names" sections, which they do not belong to.

A unit test should stub the abstract members with a small fake implementation and pin down several things. fromPlaybackPosition maps true to VIDEO and false to AUDIO. getStepState reports the same values as the piecewise view-facing queries, including when a fake overrides canShowMoreOptions to return something other than isLastStep. Mutating the fake's selected-tags list after taking a snapshot leaves the snapshot's categories unchanged. Adding to the snapshot's categories throws UnsupportedOperationException.

@@ -6,11 +6,15 @@
 import com.belvorix.hive.mvp.PresentedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Paired with QuizView through the PresentedView type argument. Its first four members match those
  * of TasksPresenter.
+ *
+ * <p>The view may read the state of the current step piecewise through the queries below, or all at
+ * once through {@link #getStepState()}, which takes every value in the same call.
  */
 public interface QuizPresenter extends PresentedView<QuizView> {
   void dismissPopup();
@@ -87,6 +91,7 @@
 
   /**
    * Whether the current step's media plays in the video view (true) or the audio view (false).
+   * {@link #getMediaTarget()} gives the same answer as a {@link MediaTarget}.
    */
   boolean getPlaybackPosition();
 
@@ -114,7 +119,10 @@
     setStepReady(ended);
   }
 
-  /** The selected categories, submitted as the answer. */
+  /**
+   * The selected categories, submitted as the answer. A copy of them is the selection of
+   * {@link #getStepState()}.
+   */
   default ArrayList<Job.DataClasses> getCategories() {
     return getSelectedTags();
   }
@@ -124,11 +132,15 @@
     return getJobTags();
   }
 
-  /** Only image steps have brightness and contrast settings. */
+  /**
+   * Only image steps have brightness and contrast settings. {@link #getStepState()} reads this, so
+   * an override changes the snapshot as well.
+   */
   default boolean canShowMoreOptions() {
     return isLastStep();
   }
 
+  /** {@link #getStepState()} reads this, so an override changes the snapshot as well. */
   default boolean hasCheatSheet() {
     return hasDescription();
   }
@@ -164,8 +176,99 @@
     refreshQualifiers();
   }
 
-  /** Jobs that require the media to be played in full are answered with the submit button. */
+  /**
+   * Jobs that require the media to be played in full are answered with the submit button.
+   * {@link #getStepState()} reads this, so an override changes the snapshot as well.
+   */
   default boolean isSubmitEnabled() {
     return isSequential();
   }
+
+  // The typed and combined forms of the step queries above.
+
+  /** The view that plays the current step's media. */
+  enum MediaTarget {
+    VIDEO,
+    AUDIO;
+
+    /** Maps the answer of {@link QuizPresenter#getPlaybackPosition()} to a target. */
+    public static MediaTarget fromPlaybackPosition(boolean playsInVideoView) {
+      return playsInVideoView ? VIDEO : AUDIO;
+    }
+  }
+
+  /** The typed form of {@link #getPlaybackPosition()}. */
+  default MediaTarget getMediaTarget() {
+    return MediaTarget.fromPlaybackPosition(getPlaybackPosition());
+  }
+
+  /**
+   * The state of the current step, taken in one call. Each value is read through the view-facing
+   * member of the same name, so overrides of those members show here too. The selection is copied,
+   * so later changes to the presenter's selection do not alter a snapshot already taken.
+   */
+  default StepState getStepState() {
+    return new StepState(
+        getMediaTarget(),
+        isSubmitEnabled(),
+        canShowMoreOptions(),
+        hasCheatSheet(),
+        hasSelectedTags(),
+        getCategories());
+  }
+
+  /** An immutable snapshot of the current step; see {@link QuizPresenter#getStepState()}. */
+  final class StepState {
+    private final MediaTarget mediaTarget;
+    private final boolean submitEnabled;
+    private final boolean moreOptions;
+    private final boolean cheatSheet;
+    private final boolean selectedTags;
+    private final List<Job.DataClasses> categories;
+
+    StepState(
+        MediaTarget mediaTarget,
+        boolean submitEnabled,
+        boolean moreOptions,
+        boolean cheatSheet,
+        boolean selectedTags,
+        List<Job.DataClasses> categories) {
+      this.mediaTarget = mediaTarget;
+      this.submitEnabled = submitEnabled;
+      this.moreOptions = moreOptions;
+      this.cheatSheet = cheatSheet;
+      this.selectedTags = selectedTags;
+      this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
+    /** See {@link QuizPresenter#getMediaTarget()}. */
+    public MediaTarget getMediaTarget() {
+      return mediaTarget;
+    }
+
+    /** See {@link QuizPresenter#isSubmitEnabled()}. */
+    public boolean isSubmitEnabled() {
+      return submitEnabled;
+    }
+
+    /** See {@link QuizPresenter#canShowMoreOptions()}. */
+    public boolean canShowMoreOptions() {
+      return moreOptions;
+    }
+
+    /** See {@link QuizPresenter#hasCheatSheet()}. */
+    public boolean hasCheatSheet() {
+      return cheatSheet;
+    }
+
+    /** Whether any category is selected, as the presenter reported it. */
+    public boolean hasSelectedTags() {
+      return selectedTags;
+    }
+
+    /** The selected categories at the time of the snapshot; the list cannot be modified. */
+    public List<Job.DataClasses> getCategories() {
+      return categories;
+    }
+  }
 }
